A phone field whose stored value is not a String, such as a number, makes validation and the old/new value comparison fail with a ClassCastException. Such values should be judged and compared by their text, so the user gets a normal validation result instead of a crash.

Both getValidationStatus and isSameValue accept plain Object arguments and then cast them to String. The comments even record this as a condition: non-empty input must be a String, and any other type fails the cast. Nothing in the signatures enforces that, and AnswerListener passes its value straight into getValidationStatus. If a form answer arrives as a number, which is probably possible when it comes from parsed data, the cast throws before any ValidationObject can carry a message. A bad or merely differently typed value then surfaces as an exception rather than as a field error.

I want the text of the value to decide, since a phone number is text to this field and the length check takes a String. Catching ClassCastException and marking the value invalid would be the other option, but it would reject a perfectly good number only because of its type, and isSameValue has no message to give back anyway. A small private helper that turns a value into its text serves both methods. It has to keep null as null: String.valueOf would turn a missing value into the word "null", and isSameValue would then treat null and the String "null" as equal.

Take the Long 4915112345678. Today isValidPhoneNumber((String) value) throws ClassCastException; with the change the check receives "4915112345678" and its answer sets the status. For isSameValue with the String "12345" and the Long 12345, today the second cast throws; afterwards both sides are "12345", so the comparison should report them as the same. Strings and nulls reach the same calls with the same contents as before.

An object whose text is not a phone number, such as a list, also goes through the length check, so it is only as well rejected as that check allows. A Double is similar, because its text may use exponent notation; I leave that alone rather than guess at a format. Tests should pin a Long and its String form getting the same validation status, isSameValue being true for a matching String and Long and false for differing ones, and null against "null" staying different.

@@ -98,8 +98,17 @@
 	}
 
 	/**
+	 * Gives the text of a field value, so that a number held as another type, such as a Long, is
+	 * handled like its String form. Null stays null and does not become the text "null".
+	 */
+	private static String toPhoneText(final Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Empty input is judged only by the mandatory rules, and non-empty input only by the length
-	 * check. Non-empty input is cast to String, so it must be a String.
+	 * check. Input that is not a String is checked by its text.
 	 */
 	public static ValidationObject getValidationStatus(final Object value, final ModelSchemaProperty modelSchemaProperty)
 	{
@@ -127,7 +136,7 @@
 		else    //moves to below check in case when there is some input made by user even if it is invalid
 		{
 
-			if (isValidPhoneNumber((String) value))
+			if (isValidPhoneNumber(toPhoneText(value)))
 			{
 				validationObject.setValid(true);
 			}
@@ -218,13 +227,13 @@
 	}
 
 	/**
-	 * Both values are cast to String, so any other type fails the cast.
+	 * Both values are compared by their text, so a Long and a String with the same digits match.
 	 */
 	@Override
 	public boolean isSameValue(final Object oldValue, final Object newValue)
 	{
-		final String old = (String) oldValue;
-		final String newVal = (String) newValue;
+		final String old = toPhoneText(oldValue);
+		final String newVal = toPhoneText(newValue);
 
 		return ObjectUtils.isEqual(old, newVal);
 	}
